Word markup sometimes nests a namespaced element inside another of the same name, such as an o:p within an o:p. Today the rule gives up as soon as it meets the inner start tag, so the outer pair is left in the imported content. It also compares only the beginning of a name, so a tag like v:shapetype is taken for v:shape. We want balanced nesting handled in one go, with every tag of that name removed and the text kept, and longer names treated as different elements. Unbalanced markup should still be left alone.

The rule searches the body for the characters of the opening tag's name and looks at what stands before each hit. If that is "<", it returns false at once. If it is "</", it looks for the closing ">", writes the body out and moves the position past the end tag. So the first tag that looks like the opening one settles everything: a start tag means failure, an end tag means success.

That has two faults. Word can nest elements of the same name, and giving up on the outer one leaves its tags behind, even when the markup is perfectly balanced. The hit is also only a prefix match, because nothing checks the character after the name. A start tag with a longer name therefore triggers the same refusal, and an end tag with a longer name is accepted as the close of an element it does not belong to.

Take "<o:p>a<o:p>b</o:p>c</o:p>". The first hit is at position 7, the character before it is "<", and the present lines return false with nothing written. With the new lines the depth starts at 1, rises to 2 at the inner start tag, drops to 1 at the first end tag and reaches 0 at the last one. The recorded pairs are 6 and 11, 12 and 18, 19 and 25. The text between them is "a", "b" and "c", so "abc" is written and the position becomes 25.

For the prefix fault, take "<v:shape>x</v:shapetype>y</v:shape>". Today the end tag of v:shapetype is accepted, "x" is written, and "y</v:shape>" is left for whatever comes next, with an end tag that no longer has a partner. With the new lines the character after the matched name is "t", which cannot end a name, so that tag is neither counted nor cut. The real end tag closes the element and "x</v:shapetype>y" is written. The stray tag stays in the body, which is right: this call is removing v:shape, and any other element is body content to it.

Counting depth alone is not enough. The body goes straight to the output and the input position jumps past it, so this call never revisits an inner tag. If I only found the balancing end tag and copied the body whole, the inner pair would survive in the output. I also can't append pieces as I go, because an element that turns out to be unbalanced must leave the output untouched. So I remember where each tag starts and ends, and write only once the depth reaches zero. A second scan over the body would avoid the list, but it would repeat the same tag recognition in another loop, and the two could drift apart.

Self-closing inner tags need care. In "<o:p>a<o:p/>b</o:p>" the inner tag opens nothing, so it must be cut without raising the depth, otherwise the real end tag would only bring the count back to 1. I test for "/" just before the ">", and "/" also has to count as a character that may end a name. The result is "ab", where today the rule gives up.

The order of the checks matters near the end of the input. I look for ">" before reading the character after the name. Once ">" is found, that character is certain to exist, since the name itself contains no ">". A document cut off in the middle of a tag still returns false at that search, as it does now. For a tag that doesn't finish the element, the cursor steps past its ">" and the search goes on, so attributes are not searched for the name.

Some outcomes change for callers, and all of them are intended. Balanced nesting now succeeds, and a longer end tag no longer closes an element, so "<o:p>a</o:p2>" on its own is left alone instead of being reduced to "a". An element that contains longer-named tags is now unwrapped with those tags kept in its body. Several filter steps run this rule, so a later step probably picks some of them up, but that still has to be checked. Simple elements give what they give today: for "<o:p>hi</o:p>" the only pair is 7 and 13, and "hi" is written. An unclosed element can cost a longer search, because the first nested start tag no longer ends it.

Tests should pin the two inputs worked through above, the self-closing inner tag and an empty body. They should also cover "<o:p>a<o:p>b</o:p>", where the depth never returns to zero, and check that the call returns false and appends nothing. A case with a longer name inside, such as w:rPr within w:r, should show the inner tags surviving exactly while the outer pair goes. The class comment promises to give up on any nested start tag, so it has to be reworded along with the behaviour.

@@ -1,4 +1,7 @@
 package com.lorvoria.editlive.java2.editor.wordimport.wordhtmlfilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has a Replace method for word:tags, i.e. tags whose
@@ -7,7 +10,9 @@
  * <li> It removes empty elements (ending in "/&gt;") with word namespaces.
  * <li> For an element with a matching end tag, it removes the start and
  * 		end tags and keeps the body.
- * <li> It gives up if the body contains another start tag of the same name.
+ * <li> Tags of the same name nested in the body are removed as well; the
+ * 		end tag that balances the start tag closes the element.
+ * <li> It gives up if no end tag balances the start tag.
  * </ul>
  */
 public class RemoveWordNamespaceTag {
@@ -15,6 +20,9 @@
     final static CharMap WHITE_OR_GT = new CharMap(" >\r\n\t");
     
     final static CharMap namespaceChars = new CharMap ("ovwxp");
+
+    // The characters that can follow a complete tag name
+    final static CharMap NAME_END = new CharMap(" >/\r\n\t");
 
     public boolean Replace(ReadBuffer in, WriteBuffer out) {
         
@@ -49,31 +57,50 @@
 
 		// the body starts just past the opening tag
 		int body_start = in.cursor+1;
+
+		// start and end positions, in pairs, of the tags to leave out of the body
+		List<Integer> cuts = new ArrayList<Integer>();
+		int depth = 1;
 	 
 		// For "<o:p>hi</o:p>": tag_start 1, tag_len 3, body_start 5, hit at 9, body_end 7, "hi"
 		// written.
 		while (in.find(in.getBuf(), tag_start, tag_len)) {
 		    int body_end = in.getCursor()-1;
 		    char ch = in.getChar(body_end);
-			if (ch=='<') {
-			    // Another start tag with the same name; this rule gives up.
-			    return false; // A nested tag is not allowed in Word tags
-			}
-			if (ch=='/') {
-                body_end--;
-                ch = in.getChar(body_end);
+			if (ch=='<' || ch=='/') {
+				int name_end = in.getCursor()+tag_len;
+				boolean end_tag = (ch=='/');
+				if (end_tag) {
+				    body_end--;
+				    ch = in.getChar(body_end);
+				}
 				if (ch=='<') {
 				        
-					// word namespace end tag discovered
+					// word namespace start or end tag discovered
 		
 					if (!in.find('>')) {
 					    return false;
 					}
 				
-	                // write out the body without the start and end tags
+	                // A tag with a longer name is another element and stays in the body
+	                if (NAME_END.contains(in.getChar(name_end))) {
+	                    cuts.add(body_end);
+	                    cuts.add(in.getCursor()+1);
+	                    if (end_tag) depth--;
+	                    else if (in.getChar(in.cursor-1) != '/') depth++;
+	                }
+	                if (depth > 0) {
+	                    ++in.cursor;
+	                    continue;
+	                }
 
-	                out.append(in.getBuf(), body_start, body_end-body_start);
-                    in.setPos(in.getCursor()+1);
+	                // write out the body without any of the tags of this name
+	                int from = body_start;
+	                for (int i = 0; i < cuts.size(); i += 2) {
+	                    out.append(in.getBuf(), from, cuts.get(i)-from);
+	                    from = cuts.get(i+1);
+	                }
+                    in.setPos(from);
 	                
 	                return true;
 				}
